Moving the highlight in the code-selection list is heavier than it needs to be. Every call that changes the chosen row redraws the whole list: every row's text is set again, its click handler is rebuilt, and the list loses any per-row change animation. On top of that, a tap reports the position the row had when it was last drawn, which can be out of date after the list has shifted. Moving the highlight should refresh only the row that loses it and the row that gains it. A tap should always report the row's current position.

Today the adapter keeps one integer, clickPosition, and decides each row's background in onBindViewHolder by comparing the bound position against it. setChoiceId stores the new value and calls notifyDataSetChanged. So a single tap that moves the highlight from one row to the next throws away the state of every row. RecyclerView rebinds all of them. Each one gets its text set again, its background recomputed, and a fresh anonymous OnClickListener. The dialog that owns this adapter calls setChoiceId(position) straight from the click callback, so this full redraw happens on every tap.

The second weakness is in that listener. It is created inside onBindViewHolder and captures the final int position parameter. That value is only right as long as nothing has shifted the row since it was bound. RecyclerView's own guidance is to read the position when the click happens rather than close over the bind-time value. With the current code that is impossible, because the listener knows nothing but the captured number.

I want a selection change to become a targeted update. setChoiceId should remember the old position, store the new one, and call notifyItemChanged for the old row and, when it differs, the new row. Both calls carry a payload object that means "only the highlight changed". The three-argument onBindViewHolder overload then sees that payload and touches only the background. The text is left alone and no listener is built. Any other kind of rebind falls through to super, which calls the existing two-argument bind. When RecyclerView merges a payload update with a full one, the payload list arrives empty, so checking for an empty list first and requiring every payload to be the highlight marker keeps a full change from being handled as a background-only one.

There is an obvious alternative. I could keep notifyDataSetChanged and only move the click listener. That fixes the stale position, but the full redraw stays, and the redraw is the larger cost. The other route the code suggests is two plain notifyItemChanged calls without a payload. That avoids redrawing unrelated rows. But the default item animator then cross-fades a fresh holder over the old one, and the highlight visibly flickers. With a non-empty payload the animator reuses the same holder, and the colour just changes in place. So I add a payload, a private static final object used only by identity and never stored or sent anywhere.

To keep the two bind paths from drifting apart, the background choice moves into one private helper that both of them call. Its logic is the same comparison and the same two colours, color_FFC700 for the chosen row and color_FFFFFF otherwise, so what a full bind paints stays as it was.

The click listener moves into the ShiYanHolder constructor, right after ButterKnife.bind. It is set once per holder and reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is mid-removal or the adapter is being reset, and the tap is dropped instead of reporting a meaningless index. ShiYanHolder is a non-static inner class, so it can read onShiYanListClick directly. That keeps the existing rule that nothing is reported until a listener is set. Since the listener is read when the tap happens, a listener set after the rows are drawn also takes effect without a rebind. With the listener gone from onBindViewHolder, the final modifier on its position parameter is no longer needed.

Out-of-range positions need care. getChoiceId is documented to return whatever was last set, and the dialog defends against that with its own check that the choice is at least dataList.size(). It also calls setChoiceId(0) before setData(dataList), so a choice can be set while the list is still null and getItemCount() is 0. Telling RecyclerView that an item changed beyond the current count risks an inconsistency error. So each notification goes through a small private method that skips any position not in the range 0 to getItemCount() - 1. Nothing is lost by skipping. A row that does not exist has nothing to repaint, and setData still calls notifyDataSetChanged, so the first real bind reads the stored clickPosition as before. The stored value itself is never clamped, so getChoiceId keeps returning exactly what was set, and the dialog's bounds check still sees the same numbers.

If the new choice equals the old one, I still notify that single row once rather than returning early. A caller that changes the list contents and then sets the same choice should still see that row's background refreshed, and one partial rebind costs almost nothing.

Some examples with a five-item list and clickPosition at 0. Under the present lines, setChoiceId(3) rebinds all five rows. Each one gets setText, a background and a new listener, and rows 1, 2 and 4 are redrawn for no reason. Under the new lines, only rows 0 and 3 are rebound with the payload. Row 0 turns to color_FFFFFF, row 3 to color_FFC700, and both keep their text and their listener. Now take setChoiceId(7) on the same list. Today every row is redrawn and none is highlighted. With the change, row 0 is repainted white, position 7 is skipped as out of range, and getChoiceId() still returns 7.

Several comments also have to change to stay true. The header says the caller's setChoiceId "redraws all rows" and that a tap reports "the position". Both become wrong: the update is now limited to the two affected rows' backgrounds, and the position is the row's current adapter position. The comment above the listener in onBindViewHolder, which says the listener is replaced on each bind, goes away with the listener. The comment there saying data is non-null is still accurate for both bind paths, because both are only called for positions below getItemCount.

A test should pin down several things. Moving the choice from 0 to 3 on a five-item list notifies exactly positions 0 and 3, each with the payload, and never reports a full data-set change. A payload-only bind leaves the row's text untouched while setting the right colour. Setting a choice while the data is null notifies nothing and does not throw. A tap on a bound row delivers getAdapterPosition() to the listener, and a tap while the holder has no position delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single text rows with one highlighted choice. Each row's text view
  * gets its string, with a highlight background when its position equals clickPosition and a plain
- * one otherwise. A tap reports the position to the OnTestListClick listener without moving the
- * highlight. The caller moves it with setChoiceId, which redraws all rows.
+ * one otherwise. A tap reports the row's current adapter position to the OnTestListClick listener
+ * without moving the highlight. The caller moves it with setChoiceId, which redraws only the row
+ * losing the highlight and the row gaining it, and only their backgrounds.
  */
 package hc.gangjin.adapter;
 
@@ -32,6 +33,12 @@
      */
     private int clickPosition = 0;
 
+    /**
+     * Payload for a partial rebind that only refreshes the highlight background, leaving the text
+     * and click handling as they are.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public Adt_Dlg_ShenShanBianma(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,8 +50,22 @@
     }
 
     public void setChoiceId(int clickPosition) {
+        int oldPosition = this.clickPosition;
         this.clickPosition = clickPosition;
-        notifyDataSetChanged();
+        notifyChoiceChanged(oldPosition);
+        if (oldPosition != clickPosition) {
+            notifyChoiceChanged(clickPosition);
+        }
+    }
+
+    /**
+     * Rebinds the background of one row if it exists. Positions outside the list, such as a
+     * choice set before data arrives, are skipped; setData redraws every row anyway.
+     */
+    private void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     public int getChoiceId() {
@@ -59,26 +80,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShiYanHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShiYanHolder holder, int position) {
         // Called only for positions below getItemCount, which is 0 for a null list, so data is
         // non-null here.
         holder.tv_DevType.setText(data.get(position));
+        bindChoice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShiYanHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight move only needs the background; any other update takes the full bind.
+        if (!payloads.isEmpty() && onlyChoicePayloads(payloads)) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyChoicePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChoice(ShiYanHolder holder, int position) {
         if (position == clickPosition) {
-            holder. tv_DevType.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFC700));
+            holder.tv_DevType.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFC700));
         } else {
             holder.tv_DevType.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
         }
-        // Replaced on each bind. A click reaches the listener, with the row's bound position, only
-        // if one was set.
-        holder. tv_DevType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShiYanListClick != null) {
-                    onShiYanListClick.onClickItem(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +125,17 @@
         public ShiYanHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read at click time, so it is never stale; a
+            // click reaches the listener only if one was set and the row still has a position.
+            tv_DevType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onShiYanListClick != null) {
+                        onShiYanListClick.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 
